The order in which a check-reservation project item is put into a Parcel is stated twice: once for writing, partly as an array of strings, and once for reading, as a run of separate calls. The two agree today only because someone keeps them matched by hand. If one side changes alone, values land in the wrong fields, often without any error. Please make it impossible for the two directions to disagree on field order. The current order, the handling of nulls and everything callers get back must stay exactly as they are.

Today writeToParcel sends itemId, bodyPart, itemDescribe, notice, itemType and schShowType one call at a time, then pushes eight more strings through a loop over an array literal. The Parcel constructor has to undo that with fourteen separate reads. I compared the two sequences field by field and they match, so no value is lost or misplaced at present. What is wrong is the logic that is supposed to keep them matched: there is none, only comments warning the next person to change both halves the same way.

The cause is that a Parcel carries no field names. Each read takes whatever comes next, so position is the whole contract, and here that contract is spelled out twice. The different shapes make it worse. The tail of the write side sits on one long line of eight names, while its counterpart is spread over eight statements, so checking one against the other means counting along an array.

The failure is also quiet. Most of these fields are strings, and a string read into the wrong string field raises nothing. Suppose billDept is "Radiology" and billDoc is "Dr A", and someone swaps those two names in the array only. The constructor then puts "Dr A" into billDept and "Radiology" into billDoc. CheckReservationListItemRes joins the two into its arrange name, so the user would read them the wrong way round with no exception to point at the cause.

I want the order written down once and used in both directions. A private method, transferFields, lists the fourteen fields in the present wire order and takes a flag saying whether it is writing or reading. Both writeToParcel and the Parcel constructor become a single call to it. Two small helpers do the work per field: when writing they write the value and hand the same value back, and when reading they ignore the value passed in and return what the Parcel holds. With the same swap of billDept and billDoc made in that one list, the write and the read move together, and "Radiology" still comes back as billDept.

The obvious lighter option is to unroll the array into eight writeString calls so the two halves at least look alike. That makes a mismatch easier to spot, but it remains possible, and the comments would still be carrying the rule. Another option is a field count or marker at the front of the Parcel so a bad read fails loudly. That alters what is written, and it would not catch two strings trading places. I prefer removing the second list to policing it.

The order itself has to stay put. Declaration order would read more naturally, since itemType follows itemId there, but an item may sit in saved state that outlives the running code, and there is nothing to gain from changing its layout. So transferFields keeps itemId first, the three strings bodyPart, itemDescribe and notice next, then the two Integers, then itemTypeText through mergeFlag, using the same writeValue and writeString calls as now.

Nulls need care because every field can be null. Take an item with itemId 42, itemType null and notice null. Under the present lines, writeValue records the null itemType, writeString records the null notice, and the constructor returns 42, null and null. Under the new lines the same Parcel methods get the same arguments in the same sequence, so the result is again 42, null and null. The casts to Long and Integer move into the list and still rely on what was written being that type or null.

The class loader argument deserves a word. The present reads pass the loader of Long for one field and that of Integer for the other two. Both are core platform classes with the same loader, and unpacking a boxed number does not need one to find a class anyway. A single value helper using the Long loader therefore serves all three boxed fields.

One cost is that writing now assigns each field back to itself. On a single thread this has no effect, because the helper returns exactly the reference it was given. If another thread called a setter in the middle of a write, that assignment could undo it. The class has plain unsynchronised setters and is probably filled before it is handed on, so I accept this, but the comment on transferFields should say that fields keep their values when writing, so the assignment does not look like a mistake.

The class comment and the constructor comment both describe two matching lists, so they have to change along with the code. A test should give all fourteen fields distinct values, write the item, rewind the Parcel and check every getter, then do the same with an item whose fields are all null. It should also read a written Parcel by hand in the current order, because a round trip alone would no longer notice a change in layout. Public methods and constructors keep their signatures, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * A check-reservation project item that Android can pass between components inside a Parcel.
- * writeToParcel flattens the fields and the Parcel constructor reads them back, so the two must
- * list the fields in exactly the same order. CREATOR hands that constructor to the platform. Boxed
+ * writeToParcel and the Parcel constructor both go through transferFields, which lists the fields
+ * once, in wire order. CREATOR hands that constructor to the platform. Boxed
  * numbers go through writeValue/readValue so that a null survives the trip, and strings use
  * writeString/readString, which also carry null.
  */
@@ -139,6 +139,26 @@
         this.mergeFlag = mergeFlag;
     }
 
+    // The only list of the wire format, used in both directions. When writing, every field keeps
+    // its value; when reading, it takes the next value from the Parcel, which may be null. The
+    // casts rely on the boxed values having been written as Long and Integer, or as null.
+    private void transferFields(Parcel parcel, boolean writing) {
+        itemId = (Long) transferValue(parcel, writing, itemId);
+        bodyPart = transferString(parcel, writing, bodyPart);
+        itemDescribe = transferString(parcel, writing, itemDescribe);
+        notice = transferString(parcel, writing, notice);
+        itemType = (Integer) transferValue(parcel, writing, itemType);
+        schShowType = (Integer) transferValue(parcel, writing, schShowType);
+        itemTypeText = transferString(parcel, writing, itemTypeText);
+        accessItemId = transferString(parcel, writing, accessItemId);
+        billTime = transferString(parcel, writing, billTime);
+        billDept = transferString(parcel, writing, billDept);
+        billDoc = transferString(parcel, writing, billDoc);
+        recommendCheckDate = transferString(parcel, writing, recommendCheckDate);
+        recommendCheckAddr = transferString(parcel, writing, recommendCheckAddr);
+        mergeFlag = transferString(parcel, writing, mergeFlag);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -147,41 +167,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // This order is the wire format: itemId, bodyPart, itemDescribe, notice, itemType,
-        // schShowType, then the eight strings in the array below. Reordering or inserting a field
-        // without changing the constructor the same way shifts every later read.
-        dest.writeValue(itemId);
-        dest.writeString(bodyPart);
-        dest.writeString(itemDescribe);
-        dest.writeString(notice);
-        dest.writeValue(itemType);
-        dest.writeValue(schShowType);
-        // The array fixes the write order of the trailing strings, and it matches the readString
-        // calls from itemTypeText through mergeFlag in the constructor.
-        for (String s : new String[]{itemTypeText, accessItemId, billTime, billDept, billDoc, recommendCheckDate, recommendCheckAddr, mergeFlag}) dest.writeString(s);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads fields in the same order writeToParcel wrote them. The casts rely on the values having
-     * been written as Long and Integer, or as null.
+     * Reads fields through the same list writeToParcel uses, so the order always matches.
      */
     public CheckReservationProjectListRes(Parcel in) {
-        // readValue gives back null when a null was written, so the boxed fields can still be null
-        // after unparcelling.
-        itemId = (Long) in.readValue(Long.class.getClassLoader());
-        bodyPart = in.readString();
-        itemDescribe = in.readString();
-        notice = in.readString();
-        itemType = (Integer) in.readValue(Integer.class.getClassLoader());
-        schShowType = (Integer) in.readValue(Integer.class.getClassLoader());
-        itemTypeText = in.readString();
-        accessItemId = in.readString();
-        billTime = in.readString();
-        billDept = in.readString();
-        billDoc = in.readString();
-        recommendCheckDate = in.readString();
-        recommendCheckAddr = in.readString();
-        mergeFlag = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -196,5 +189,18 @@
      */
     public static Creator<CheckReservationProjectListRes> CREATOR = new CheckReservationProjectListResCreator();
 
+    // Writes value and returns it, or ignores it and returns the next boxed number read.
+    private static Object transferValue(Parcel parcel, boolean writing, Object value) {
+        if (!writing) return parcel.readValue(Long.class.getClassLoader());
+        parcel.writeValue(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
+
 
 }
